The screen binding is meant to drive its nested top bar, but two gaps remain. It reserves one local field, yet it never watches the top bar through it and ignores every change it reports. So a change on the top bar never marks the screen dirty, and the screen's pending state misses it. A lifecycle owner set on the screen also never reaches the top bar, so any LiveData-backed expressions in the top bar stay unobserved. The screen should track and forward both, so the top bar stays in step with it.

The constructor passes 1 as the local field count to the base class. That reserves one observable slot, slot 0. Nothing ever registers an observable in it, though. executeBindings only clears mDirtyFlags and then calls ViewDataBinding.executeBindingsOn(topBar). onFieldChange returns false for every localFieldId. The reserved slot is dead, and the screen has no way to learn that its contained binding changed. The comment at the constructor even admits that onFieldChange ignores every change.

invalidateAll writes 2L into mDirtyFlags. That is bit 1, and bit 0 is never used. This lines up with a layout where bit 0 is set aside for the one local field and bit 1 means "everything". So the bit layout already expects slot 0 to be topBar, which tells me how to wire it. I don't need to invent a new scheme.

I will have executeBindings call updateRegistration(0, topBar) after the flags are cleared. That puts a listener on the included binding's property changes under local field 0. onFieldChange then switches on localFieldId. For case 0 it hands off to a small helper that ORs 0x1L into mDirtyFlags under the same lock that the other methods use, and returns true. Returning true lets the base class request a rebind. I leave hasPendingBindings alone: it already reports true for any nonzero flag and also asks topBar itself. I leave the literal 2L in invalidateAll unchanged. Only its comment needs fixing, because the new reason for using bit 1 is that bit 0 now belongs to topBar.

I considered filtering on a specific fieldId, such as an "all properties" id. I prefer not to. That would need an id table that this class does not import, and the screen has no variables of its own, so any change on topBar is worth a rebind. Marking dirty on every report is the simplest rule that is correct.

The second gap concerns lifecycle. The class does not override setLifecycleOwner. A caller that builds this binding with new TabPagerScreenBinding(component, view) and then sets an owner only gives that owner to the outer binding. topBar keeps a null owner, so LiveData referenced in its layout is never observed. I will override setLifecycleOwner: call super first, so the screen keeps its current behaviour, then pass the same owner, null included, to topBar. That needs the LifecycleOwner import from androidx.lifecycle. The data binding library already depends on it, because the base method takes that type.

Here is a concrete case. The top bar has been bound and the screen has just executed, so mDirtyFlags is 0. The top bar then reports a property change, which arrives as onFieldChange(0, topBar, fieldId). Today that returns false. mDirtyFlags stays 0, no rebind is requested, and the screen's own state knows nothing. With the new lines, mDirtyFlags becomes 1 and the method returns true. hasPendingBindings on the screen then answers true from its own flags, and the next pass runs executeBindingsOn(topBar) as before. A second case: calling setLifecycleOwner(owner) on the screen today leaves topBar's owner null. With the override, both bindings hold owner.

Some edge cases. updateRegistration with the same observable on every pass is safe in the base class, since it keeps the existing listener. The registration happens after the flags are cleared, so it cannot wipe the bit it sets, and any change that arrives later during the pass leaves the screen dirty for the next one. The onFieldChange helper gets its own parameter name rather than reusing topBar, so it does not shadow the field. The constructor comment and the invalidateAll comment both become false with this change, so I rewrite them. The header comment about the screen driving the nested binding stays accurate.

A test should build the screen over the real layout and run executePendingBindings. It should then trigger a property change on topBar and assert that the screen's hasPendingBindings is true. A second test should set a lifecycle owner on the screen and assert that topBar reports the same owner, and that setting null clears it on both bindings. The constructor, setVariable and the mapping tables stay as they are, so existing construction through the mapper is unaffected.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,8 +50,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private TabPagerScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Unlike the sibling bindings, this one passes 1 local field up, but onFieldChange below
-        // still ignores every change.
+        // Unlike the sibling bindings, this one passes 1 local field up: slot 0 tracks topBar, and
+        // onFieldChange below marks this binding dirty when topBar reports a change.
         super(bindingComponent, root, 1
             , (FrameLayout) bindings[1]
             , (ViewPager2) bindings[5]
@@ -75,6 +76,8 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // Observe topBar through local field 0 so its property changes reach onFieldChange.
+        updateRegistration(0, topBar);
         // This runs after this binding's flags are cleared, so topBar's views are refreshed in the
         // same pass.
         ViewDataBinding.executeBindingsOn(topBar);
@@ -96,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses 2 rather than 1. hasPendingBindings() only tests for nonzero.
+            // Sets bit 1 only; bit 0 is reserved for changes reported by topBar through
+            // onFieldChange. hasPendingBindings() only tests for nonzero.
             mDirtyFlags = 2L;
         }
         // topBar is invalidated before requestRebind(), so both are marked dirty together.
@@ -110,7 +114,24 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hand the same owner to topBar so its LiveData-backed expressions follow this screen.
+        topBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeTopBar((TabBarBinding) object, fieldId);
+        }
         return false;
     }
+    private boolean onChangeTopBar(TabBarBinding changed, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
 }
